The date helpers in Util still rest on android.text.format.Time, which the platform has deprecated. Its calculations use 32-bit integers and are reliable only from 1902 to 2037. That affects RFC 3339 parsing and formatting, the today/yesterday labels, and the day-line check between messages. A negative epoch also comes out of convertEpochTo3339 with a minus sign inside the fraction.

These helpers should run on the standard Java calendar and time zone classes and accept the same RFC 3339 strings. Impossible dates such as month 13 should get the usual current-time fallback. Results inside the old range should stay the same, with correct output on both sides of it.

Four places in this file depend on android.text.format.Time. convert3339ToEpoch hands the string to Time.parse3339, calls toMillis(false), and then adds milliseconds taken from the first digits after a dot. convertEpochTo3339 sets a UTC Time, formats it with format3339(false), and swaps in a fraction computed from the epoch. The public formatDateTime subtracts two Time.getJulianDay values to get a day difference. checkDayLineIsChanged compares year and yearDay from two Time objects. The platform's deprecation note says Time does its arithmetic in 32-bit integers and is only reliable between 1902 and 2037. A parsed expiry or reservation time after 2037 is a realistic input for this app, so the limit matters. Every one of these uses can be expressed with GregorianCalendar, TimeZone and SimpleDateFormat, which work on 64-bit milliseconds.

One alternative is to keep Time only for parsing, since parse3339 already knows the format. That would leave the range limit exactly where it matters most, because an incoming server timestamp passes through that call. I prefer to parse the string myself with one anchored regular expression held in a constant. It requires four digits for the year, two each for month and day, and optionally "T" plus hh:mm:ss, an optional ".digits" fraction, and an optional "Z" or ±hh:mm offset. That is the same shape parse3339 accepts. It takes an uppercase T only, an uppercase Z only, and requires a colon in the offset. A date with no time is allowed and counts as local midnight, just as parse3339 marks it all-day in the local zone. A time with no offset is read in the default zone.

The groups then go into a GregorianCalendar. I clear the calendar first so unset fields are zero. I set it non-lenient so an impossible value throws IllegalArgumentException instead of rolling over. The zone is UTC for "Z", "GMT" plus the offset for a numeric offset, and the default zone otherwise; TimeZone.getTimeZone understands "GMT+09:00". The millisecond rule does not change: the first three digits after the dot, padded with zeros. So ".5" still gives 500 and ".123456" still gives 123. I take those digits from the fraction group directly instead of searching the string a second time.

The fallbacks stay as they are. Empty input logs "Time is NULL!" and returns the current time. A string the pattern rejects logs "Time format is not RFC3339 : " and returns the current time. An exception while building the instant logs the same message plus the exception and returns the current time. The visible difference is that impossible fields, such as month 13 or second 60, now reach that last branch and return the current time instead of some rolled-over instant.

Here is one example. "2026-03-05T14:07:00.5+09:00" currently gives 05:07:00 UTC from parse3339, and the code then adds 500. Under the new code the calendar in GMT+09:00 holds 14:07:00.500, which is the same instant. The string the test uses, "2026-03-05T14:07:00Z", also keeps its value. "2040-01-01T00:00:00Z" falls outside the range Time is documented for. The new code gives 25567 days times 86400000, which is 2208988800000.

For formatting, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and UTC always writes three fraction digits. That is the same layout the current code gets from format3339 plus the replaced fraction. Epoch 1234567 gives "1970-01-01T00:20:34.567Z" both ways, and a remainder of 7 still shows as ".007".

The old fraction step computes epoch modulo 1000. For a negative epoch that remainder is negative, and the width format then writes something like "-01" inside the fraction. The calendar formatter counts correctly across 1970, so -1 becomes "1969-12-31T23:59:59.999Z". I create a new formatter on every call because SimpleDateFormat is not thread-safe. The outer catch and its "1970-01-01T00:00:00.000Z" fallback stay.

For the day comparisons I add a small private helper. It numbers local calendar days since 1970: it adds the zone's offset in effect at that instant and divides by a day constant in milliseconds. I adjust the quotient downward for negative values so the last millisecond of 1969 is day -1 rather than day 0. I avoid Math.floorDiv because it needs a newer API level than this code may run on.

Each instant uses its own offset from TimeZone.getOffset(time), which includes daylight saving. That reproduces what the current code gets from d.gmtoff after d.set(time) and from now.gmtoff. The difference of two day numbers is then the same as the difference of Julian days, so Dec 31 seen on Jan 1 still counts as 1. A future time still gives a negative value and falls into the "others" display.

checkDayLineIsChanged becomes an inequality of two day numbers. The current check says the day line changed unless both year and yearDay match. That is exactly "not the same local calendar day", so the result does not change in either argument order. The comment above the formula in formatDateTime talks about Julian days, and the comment in checkDayLineIsChanged talks about year and day of year. I rewrite both to describe the day numbering. The convert3339ToEpoch doc mentions Time.parse3339, so it needs a new description too.

I also add a sentence to the class header saying the calendar arithmetic now runs on 64-bit milliseconds. The imports change: Time goes away, and Calendar, GregorianCalendar and TimeZone are added. Pattern and Matcher are already imported. The regular expression moves into a static final constant so it is compiled once rather than on every call.

One edge case differs in a way I accept. Before, an hour of 24 or a leap second of 60 may have been normalised by Time. Now such input is rejected and the current time comes back, the same as for other malformed input. Offsets must still use the colon form, which matches what parse3339 requires.

Tests should cover several things. Whole-second and fractional inputs in "Z" form, in an offset form and in the no-offset form should match the previous epochs. A date-only string should give local midnight. An instant after 2037 should parse and format to the values above. A negative epoch should format to a proper 1969 string. Month 13 should fall back to roughly the current time. checkDayLineIsChanged should be false for two times on one local day and true across midnight in either order. formatDateTime should give the yesterday label for a time one local day earlier.

@@ -5,7 +5,9 @@
  * They also cover "~"-joined token lists, phone number trimming and tail comparison, and device
  * queries through Android system services. getCountryCode builds the country map from an XML
  * asset, and getPhoneNumber and getDisplayPhoneNumber take that map as input. Many methods fall
- * back to the current time, an empty string, 0 or null instead of throwing.
+ * back to the current time, an empty string, 0 or null instead of throwing. Calendar arithmetic
+ * runs on the java.util calendar and time zone classes with 64-bit milliseconds, so dates after
+ * 2037 and before 1970 are handled like any other.
  */
 package kr.co.obsavan.mobilecall.util;
 
@@ -22,7 +24,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,10 +33,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,20 @@
      * 9.
      */
     private static final int MAX_COMPARE_PHONENUMBER_LENGTH = 9;
+
+    /**
+     * Length of one calendar day in milliseconds, used to number local days for the day-line and
+     * day-distance checks.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * RFC 3339 date, optionally followed by "T", a time with an optional fraction of a second, and
+     * an optional "Z" or "+hh:mm"/"-hh:mm" offset. Groups 1-3 hold the date, 4-6 the time, 7 the
+     * fraction and 8 the offset.
+     */
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?)?$");
 
     /**
      * Any positive value is true, while 0 and negatives are false, so toInt(toBoolean(-3)) is 0
@@ -119,8 +137,10 @@
     }
 
     /**
-     * Empty input, a string Time.parse3339 rejects, or any exception it throws all fall back to
-     * the current time rather than failing.
+     * Empty input, a string that does not follow RFC 3339, or a date or time that does not exist,
+     * such as month 13, all fall back to the current time rather than failing. A date without a
+     * time is read as local midnight, and a time without an offset is read in the default time
+     * zone.
      */
     public static long convert3339ToEpoch(String strTime) {
         long epoch;
@@ -128,38 +148,18 @@
             Logging.w("Time is NULL!");
             epoch = System.currentTimeMillis();
         } else {
-            Time t = new Time();
-            try {
-                if (t.parse3339(strTime)) {
-                    // Time keeps only whole seconds, so this value has no milliseconds; the
-                    // fraction is added by hand below.
-                    epoch = t.toMillis(false);
-                    try {
-                        // The first run of digits after a dot is taken as the fraction; with no
-                        // dot nothing is added, and an error here is only printed, keeping the
-                        // whole-second value.
-                        Pattern p = Pattern.compile("\\.([0-9]+)");
-                        Matcher m = p.matcher(strTime);
-                        if (m.find()) {
-                            String fractionalSeconds = m.group(1);
-                            // The first three digits after the dot, padded with zeros, are the
-                            // milliseconds, so ".5" adds 500 and ".123456" adds 123.
-                            epoch += Long.parseLong((fractionalSeconds + "00").substring(0, 3));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+            Matcher m = RFC3339_PATTERN.matcher(strTime);
+            if (m.matches()) {
+                try {
+                    epoch = parse3339Fields(m);
                     Logging.d(strTime, " --> ", epoch);
-                } else {
+                } catch (Exception e) {
                     Logging.w("Time format is not RFC3339 : ", strTime);
+                    Logging.w(e);
                     epoch = System.currentTimeMillis();
                 }
-
-            } catch (Exception e) {
+            } else {
                 Logging.w("Time format is not RFC3339 : ", strTime);
-                Logging.w(e);
                 epoch = System.currentTimeMillis();
             }
         }
@@ -167,32 +167,52 @@
     }
 
     /**
-     * Formats in UTC; any exception in formatting returns the epoch-start string instead of
-     * propagating.
+     * Builds the instant from the groups of a matched RFC3339_PATTERN. The calendar is not
+     * lenient, so an impossible field throws IllegalArgumentException instead of rolling over.
+     */
+    private static long parse3339Fields(Matcher m) {
+        TimeZone zone;
+        String offset = m.group(8);
+        if (offset == null) {
+            zone = TimeZone.getDefault();
+        } else if ("Z".equals(offset)) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else {
+            // IDs such as "GMT+09:00" are understood by TimeZone.getTimeZone.
+            zone = TimeZone.getTimeZone("GMT" + offset);
+        }
+
+        GregorianCalendar cal = new GregorianCalendar(zone, Locale.US);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        if (m.group(4) != null) {
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
+            cal.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
+            cal.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            String fractionalSeconds = m.group(7);
+            if (fractionalSeconds != null) {
+                // The first three digits after the dot, padded with zeros, are the
+                // milliseconds, so ".5" gives 500 and ".123456" gives 123.
+                cal.set(Calendar.MILLISECOND, Integer.parseInt((fractionalSeconds + "00").substring(0, 3)));
+            }
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Formats in UTC with millisecond precision; any exception in formatting returns the
+     * epoch-start string instead of propagating.
      */
     public static String convertEpochTo3339(long epoch) {
         try {
-            Time t = new Time("UTC");
-            t.set(epoch);
-            // Time holds only whole seconds, so any fraction digits in this output are rewritten
-            // from the epoch below.
-            String strTime = t.format3339(false);
-            try {
-                Pattern p = Pattern.compile("\\.([0-9]+)");
-                Matcher m = p.matcher(strTime);
-                if (m.find()) {
-                    String fractionalSeconds = "1" + m.group(1);
-                    // The divisor is 1 followed by as many zeros as the fraction has digits, so a
-                    // three-digit fraction gives 1000; epoch 1234567 then yields 567 and the
-                    // fraction becomes ".567"; it is padded with zeros to as many digits.
-                    long fraction = epoch % Long.parseLong(fractionalSeconds);
-                    // The width format keeps leading zeros, so a remainder of 7 with three
-                    // fraction digits becomes ".007" instead of ".7".
-                    strTime = strTime.replaceFirst("\\.[0-9]+", "." + String.format(Locale.US, "%0" + m.group(1).length() + "d", fraction));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A new formatter per call, since SimpleDateFormat is not thread-safe. The pattern
+            // always writes three fraction digits, so epoch 1234567 gives
+            // "1970-01-01T00:20:34.567Z" and a remainder of 7 gives ".007"; epochs before 1970
+            // count back correctly, so -1 gives "1969-12-31T23:59:59.999Z".
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String strTime = formatter.format(new Date(epoch));
             Logging.d(epoch, " --> ", strTime);
             return strTime;
         } catch (Exception e) {
@@ -326,17 +346,12 @@
     public static String formatDateTime(Context context, long time, boolean showDay, DateTimeDisplay today, DateTimeDisplay yesterday, DateTimeDisplay others) {
 
 
-        Time d = new Time();
-        // Setting d from time gives that moment's own UTC offset, so its day is found in local
-        // time even across a daylight-saving change.
-        d.set(time);
-
-        Time now = new Time();
-        now.setToNow();
-
-        // Julian days are compared, so Dec 31 viewed on Jan 1 is yesterday and the same day of
-        // an earlier year is not today.
-        int dateDifference = Time.getJulianDay(now.toMillis(false), now.gmtoff) - Time.getJulianDay(time, d.gmtoff);
+        // Both instants are numbered by local calendar day, each with the default zone's offset
+        // at that moment, so a daylight-saving change between them does not shift the count.
+        // Dec 31 viewed on Jan 1 is therefore yesterday, and the same day of an earlier year is
+        // not today.
+        TimeZone zone = TimeZone.getDefault();
+        int dateDifference = (int) (getLocalDayNumber(System.currentTimeMillis(), zone) - getLocalDayNumber(time, zone));
 
         if (dateDifference == 0) {
             return formatDateTime(context, time, showDay, today, dateDifference);
@@ -396,19 +411,25 @@
      * 이전 메시지와 날짜가 변경되었는지 검사
      */
     public static boolean checkDayLineIsChanged(long lastMsgTimeStamp, long newMsgTimeStamp) {
-        // Both times are read in the default time zone. The result is true when the year or the
-        // day of the year differs, so two times on the same local calendar day give false and any
-        // other pair, in either order, gives true.
-        Time d = new Time();
-        d.set(lastMsgTimeStamp);
-
-        Time now = new Time();
-        now.set(newMsgTimeStamp);
-
-        int yearDifference = now.year - d.year;
-        int dateDifference = now.yearDay - d.yearDay;
-
-        return !(yearDifference == 0 && dateDifference == 0);
+        // Both times are read in the default time zone. The result is true when they fall on
+        // different local calendar days, so two times on the same local calendar day give false
+        // and any other pair, in either order, gives true.
+        TimeZone zone = TimeZone.getDefault();
+        return getLocalDayNumber(lastMsgTimeStamp, zone) != getLocalDayNumber(newMsgTimeStamp, zone);
+    }
+
+    /**
+     * Counts whole local days since 1970-01-01 for time, adding the zone's offset in effect at that
+     * moment. Days before 1970 get negative numbers; the division rounds toward negative infinity
+     * so that the last millisecond of 1969 is day -1 rather than day 0.
+     */
+    private static long getLocalDayNumber(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / DAY_IN_MILLIS;
+        if (local % DAY_IN_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
